Nothing stops a caller from passing a load-more mode outside 1 to 4 to setLoadMoreStatus. The value is stored as given, and convert then silently leaves the footer alone. A recycled footer holder keeps showing whatever the previous valid mode drew, such as a stale spinner or failure view, and nothing points at the faulty call.

Invalid modes should be rejected at the moment they are set, and the current mode should stay valid. The four modes should also have names, so callers stop passing bare numbers that are easy to get wrong.

The class keeps a single int, mLoadMoreStatus, that convert switches on. Cases 1 to 4 each set all three views, so a valid mode always leaves the footer in a known state. The default branch does nothing at all, and the comment there says as much: a reused holder keeps whatever the last valid mode gave its views. setLoadMoreStatus assigns the argument without any check, and its javadoc openly says the mode is not range-checked.

Together these make a real hole. The mode is the only state convert reads, so a bad mode does not fail. It freezes the footer in its old look. Say the footer is in mode 3 and the fail view is showing. A caller then passes 5, maybe through an off-by-one or a mode table that does not match this one. Today mLoadMoreStatus becomes 5, and every later convert falls into default and touches nothing. The fail view stays up until someone sets a valid mode again. Passing 0 behaves the same way. The caller gets no sign of its mistake, and the screen looks plausible but wrong.

The fix belongs where the value enters. setLoadMoreStatus will accept only 1 to 4 and throw IllegalArgumentException for anything else. The check happens before the assignment, so the stored mode stays what it was. The field is private and this setter is its only writer, so mLoadMoreStatus can then only ever hold a mode convert knows how to draw. With the new lines, the same sequence runs like this: mode 3 is stored, setLoadMoreStatus(5) throws, and mLoadMoreStatus is still 3. The next convert draws the fail view on purpose, and the exception points straight at the bad call.

The code itself suggests two other routes, and I reject both. One is to make convert's default branch do something, such as treat unknown modes like mode 1 and hide everything. That hides the caller's bug behind a blank footer, and getLoadMoreStatus would still report a mode that means nothing. The other is to clamp or ignore bad values in the setter without saying so. Ignoring keeps the state valid but still hides the mistake, and clamping invents a meaning the caller never asked for. Throwing is the one choice that keeps the state valid and also shows the error.

Callers also need a way to stop writing bare numbers, because bare numbers are how such mistakes arise. I am adding four public constants, STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with values 1 to 4. These are exactly the values the class already uses. The range check is written against STATUS_DEFAULT and STATUS_END, and the switch in convert uses the names as its case labels. The field's initial value becomes STATUS_DEFAULT, which is still 1, so the starting mode does not change. Anyone already passing the literals 1 to 4 gets exactly the same behaviour, because only the names are new.

convert's default branch can no longer be reached through the public API. I am keeping it as a plain break rather than adding a new exception there. Its comment changes so that it no longer describes a reachable stale-holder case. It now says the branch cannot be reached because the setter only accepts the four modes. The javadoc on convert, about every case setting all three views, stays true unchanged.

Several comments become false or incomplete and need mending. The header says a caller sets a mode with setLoadMoreStatus, and it will now also say that other values are rejected. The class javadoc says the mode starts at 1, and it gains the note that nothing outside 1 to 4 is accepted. The setter's javadoc says outright that the mode is not range-checked and that other values leave the holder untouched. That whole text is replaced with the accepted set, the exception, and the fact that the previous mode is kept. The field's comment notes its invariant. The three abstract id methods are documented in terms of "mode 4", "mode 3" and "mode 2", and they will name the constants alongside the numbers so the two stay linked.

This is a behaviour change for anyone who passes out-of-range values today. Such a caller now gets an exception where it used to get a silently frozen footer. That difference is the point of the task, and nothing in the program appears to depend on the old leniency, though wider call sites should probably still be checked. Nothing else changes. isLoadEndGone, setLoadMoreEndGone, the zero check for the end view id, and the unchecked fail and loading ids are all left as they are.

A test should pin down several cases. Each of 1, 2, 3 and 4 is accepted and read back by getLoadMoreStatus, and the constants equal those numbers. Values 0, 5 and a negative number each throw IllegalArgumentException. After such a throw, getLoadMoreStatus still returns the previously set mode. convert called after a rejected value still sets the views for that previous mode. For example, after 3 and then a rejected 5, the fail view gets true and the other two get false.

@@ -1,6 +1,7 @@
 /*
  * Drives a list's load-more footer. A subclass supplies the layout and three view ids, a caller
- * sets a mode with setLoadMoreStatus, and convert then passes true or false for each view to
+ * sets one of the four modes with setLoadMoreStatus (any other value is rejected), and convert
+ * then passes true or false for each view to
  * BaseViewHolder.setGone. The mode field is the only state convert reads, so the mode must be set
  * before convert for the change to show. The end view is optional: an id of 0 makes convert skip
  * it and makes isLoadEndGone report true whatever setLoadMoreEndGone stored.
@@ -15,13 +16,23 @@
 /**
  * Mode 1 gives false to all three views. Modes 2, 3 and 4 give true to the getLoadingViewId(),
  * getLoadFailViewId() and getLoadEndViewId() view respectively, and false to the other two. The
- * mode starts at 1.
+ * mode starts at 1, and setLoadMoreStatus accepts no value outside 1 to 4.
  */
 public abstract class LoadMoreView {
+
+    /** Mode 1: all three views are given false. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Mode 2: only the loading view is given true. */
+    public static final int STATUS_LOADING = 2;
+    /** Mode 3: only the fail view is given true. */
+    public static final int STATUS_FAIL = 3;
+    /** Mode 4: only the end view is given true. */
+    public static final int STATUS_END = 4;
+
     /**
-     * 当前的模式类型
+     * 当前的模式类型，始终在STATUS_DEFAULT到STATUS_END之间
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     /**
      * Read only by isLoadEndGone, and only when the end view id is non-zero; convert never looks
@@ -30,10 +41,14 @@
     private boolean mLoadMoreEndGone = false;
 
     /**
-     * The mode is not range-checked. Any value outside 1 to 4 makes convert(BaseViewHolder) leave
-     * the holder untouched.
+     * The mode must be STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END (1 to 4). Any
+     * other value throws IllegalArgumentException and keeps the previous mode, so
+     * convert(BaseViewHolder) never meets a mode it cannot draw.
      */
     public void setLoadMoreStatus(int mode) {
+        if (mode < STATUS_DEFAULT || mode > STATUS_END) {
+            throw new IllegalArgumentException("Unknown load more status: " + mode);
+        }
         mLoadMoreStatus = mode;
     }
 
@@ -57,27 +72,27 @@
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
                 break;
-            // A reused holder keeps whatever the last valid mode gave its views.
+            // Unreachable: setLoadMoreStatus accepts only the four modes above.
             default:
                 break;
         }
@@ -111,21 +126,21 @@
     }
 
     /**
-     * 模式为4时以true设置的View，可为0
+     * 模式为STATUS_END(4)时以true设置的View，可为0
      */
     @IdRes
     protected abstract int getLoadEndViewId();
 
 
     /**
-     * 模式为3时以true设置的View
+     * 模式为STATUS_FAIL(3)时以true设置的View
      */
     @IdRes
     protected abstract int getLoadFailViewId();
 
 
     /**
-     * 模式为2时以true设置的View
+     * 模式为STATUS_LOADING(2)时以true设置的View
      */
     @IdRes
     protected abstract int getLoadingViewId();
